The vendor configs parsed out of a vendor-query reply are kept privately and cannot be read from the response object, so the parsing work serves nobody. One module that fails to parse also costs every module after it, and the reply still reports itself as valid even when no config came out of it. Callers should be able to get the config for one vendor type, or all of them. A bad or null module should lose only itself, wherever it stands in the list. A reply should count as valid exactly when it yields at least one config.

The class turns a JSON reply into one config per vendor type and keeps the results in a sparse array. That array is a private field, and the class has no method that returns anything from it. Whoever builds the response can ask for its request id and its validity, but not for the thing the reply was fetched for. That is the first gap, and it makes the other two worth fixing now, because they decide what a reader would get.

The second gap is in how the loop fails. Today the `try` in `parseVendorConfigs` surrounds the whole `for`, so any exception raised for one module leaves the loop and goes to `ExceptionProcessor`. Modules already handled stay in the array and the ones after the failure are never looked at. A vendor can therefore go missing because of the data of a different vendor that happens to come earlier in the list.

The third gap is validity. `loadConfig` calls `setValid(true)` as soon as the list is non-empty and its first entry is non-null, and only then calls `parseVendorConfigs`. Since that method swallows its exceptions, the flag says nothing about whether a config exists. With readable configs this would become a trap: a caller checks validity, asks for a config and finds nothing at all.

Take a reply with three modules whose vendor types are 1, 2 and 3, where decrypting the second one throws. Under the present code the array ends up with type 1 only, type 3 is lost and the reply is valid. After the change the exception is reported as before, the array holds types 1 and 3, and the reply is valid because two configs are stored. Asking for type 2 gives null, which is the honest answer.

Now take a reply with a single module of type 4, the type the loop deliberately does not store. Today that reply is valid with an empty array. Afterwards nothing is stored, so `parseVendorConfigs` returns false, the code falls through to `setValid(false)`, and the list of configs is empty. The mirror case is a list of `[null, m]` with a good `m` of type 1: the present check on `module.get(0)` makes it invalid and never reads `m`, whereas the new code passes over the null, stores `m` and marks the reply valid.

To isolate failures I move the `try` inside the loop, so each module has its own. I consider putting a second `try` inside the existing one, but with the loop body guarded there is little left for an outer block to catch, and two layers of the same handler read badly. A null entry is skipped with a plain check, since there is nothing in it to report and I see no reason to raise a `NullPointerException` merely to catch it a few lines later.

For validity I let `parseVendorConfigs` return whether anything is stored, and make that part of the condition in `loadConfig`. The alternative is to keep `setValid(true)` where it is and withdraw it afterwards, but then the flag is briefly wrong and two places decide it. With the result in the condition there is one rule, and every reply that is walked without an exception and yields no config reaches the same `setValid(false)`. If `getDecryptKey` itself throws, the flag is no longer set to true beforehand, which fits the same rule.

The parameters of `parseVendorConfigs` change as well. It currently receives the whole `AllRBInfo` and unwraps response, result and module list again, with a null check at each step, although `loadConfig` has just done exactly that. If one of those checks ever failed, `modules` would stay null and the `for` would throw. Passing the list and the request id directly removes the second walk. The method is private and `loadConfig` is its caller, so no one outside is affected, and each config gets the same request id as today.

For reading I want two shapes. One takes a vendor type and returns the config or null, which is what a caller with a known vendor needs. The other returns all stored configs as a list. I could hand out the `SparseArray` itself, but then a caller could put into it or clear it and change what the response holds. A fresh `ArrayList` on each call avoids that. The list follows the array's key order, so it is ascending by vendor type and not in reply order, and the comment says so. The `VendorConfig` objects themselves are shared, not copied, and I think that is acceptable.

Both readers are synchronized on the instance, matching the lock `parseVendorConfigs` already takes. `SparseArray` is not thread-safe and even its `size()` can tidy internal state, so unguarded reads from two threads would be a poor idea. The array is filled during construction, so contention should be negligible.

I leave the new readers without `AppMethodBeat` markers. The numbers passed to `i` and `o` look like identifiers handed out centrally, so inventing some here could clash with others. In `parseVendorConfigs` the existing number stays; the closing call moves after the loop, and that is safe as long as reporting an exception does not itself throw, because everything else that can fail for a module is inside the inner `try`.

What callers will notice is the validity shift in both directions: replies with no usable config become invalid, and replies that merely start with a null entry can become valid. An invalid reply probably makes a caller ask the server again or fall back, which is the sensible reaction to having no config, but the code that reads the flag still has to be checked for that. The comments on the class, on the validity condition and on the loop describe the old behaviour, so they have to move along with it.

Tests should pin down a failing module between two good ones, keeping both neighbours and reporting the exception; a null entry at the start and in the middle; an empty list and a list holding only type 4, both invalid with an empty result; two modules of the same type, where the later one still wins; a lookup for an absent type returning null; and a returned list that can be cleared without changing what the next call gives.

@@ -1,9 +1,11 @@
 /*
  * Parses a vendor-query JSON reply into per-vendor configs. The constructor hands the raw data to
  * ResponseBase, then loadConfig walks response, result, module list and modules, recording the
- * request id and validity. parseVendorConfigs then decrypts each module's access id, secret and
- * vendor key with the key from getDecryptKey and stores the configs by vendor type in a sparse
- * array. isResultTimeout reparses the same JSON and checks the result code.
+ * request id. parseVendorConfigs decrypts each module's access id, secret and vendor key with the
+ * key from getDecryptKey and stores the configs by vendor type in a sparse array, leaving out any
+ * module it cannot read; the reply is valid when at least one config is stored. getVendorConfig
+ * and getVendorConfigs hand the stored configs out. isResultTimeout reparses the same JSON and
+ * checks the result code.
  */
 package com.mobile.auth.response;
 
@@ -20,6 +22,7 @@
 import com.mobile.auth.gatewayauth.utils.VendorKeyUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorConfigResponse extends ResponseBase {
@@ -62,6 +65,27 @@
         return false;
     }
 
+    /**
+     * Returns the config stored for the given vendor type, or null when the reply gave none. Type 4
+     * is never stored, so asking for it always gives null.
+     */
+    public synchronized VendorConfig getVendorConfig(int vendorType) {
+        return vendorConfigs.get(vendorType);
+    }
+
+    /**
+     * Returns every stored config, ordered by ascending vendor type and not by position in the
+     * reply. The list is a new one on each call, so changing it does not affect this response; it
+     * is empty when nothing was stored.
+     */
+    public synchronized List<VendorConfig> getVendorConfigs() {
+        List<VendorConfig> configs = new ArrayList<>(vendorConfigs.size());
+        for (int i = 0; i < vendorConfigs.size(); i++) {
+            configs.add(vendorConfigs.valueAt(i));
+        }
+        return configs;
+    }
+
     private void loadConfig() {
         AppMethodBeat.i(139794);
         try {
@@ -76,13 +100,14 @@
                     if (result1 != null) {
                         ModuleList moduleList = result1.getModule_list();
                         if (moduleList != null) {
-                            List<Module> module = moduleList.getModule();
-                            // Validity needs a non-empty module list whose first entry is
-                            // non-null; e.g. an empty list or [null, m] falls through to
+                            List<Module> modules = moduleList.getModule();
+                            // Validity needs at least one stored config; e.g. an empty list, or
+                            // one whose modules are all left out, falls through to
                             // setValid(false).
-                            if (module != null && module.size() > 0 && module.get(0) != null) {
+                            if (modules != null && modules.size() > 0
+                                    && parseVendorConfigs(
+                                            modules, result.getRequest_id(), getDecryptKey())) {
                                 setValid(true);
-                                parseVendorConfigs(response, getDecryptKey());
                                 return;
                             }
                         }
@@ -99,29 +124,20 @@
     }
 
     /**
-     * Synchronized on this instance, so two threads never fill the sparse array at the same time.
+     * Stores a config for each readable module and returns whether any config is stored afterwards.
+     * Synchronized on this instance, as the getters are, so the sparse array is never read while it
+     * is being filled.
      */
-    private synchronized void parseVendorConfigs(AllRBInfo response, String type) {
+    private synchronized boolean parseVendorConfigs(
+            List<Module> modules, String requestId, String type) {
         AppMethodBeat.i(139800);
-        try {
-            PnsVendorQueryResponse queryResponse = response.getResponse();
-            Result result = null;
-            ModuleList moduleList = null;
-            List<Module> modules = null;
-            if (queryResponse != null) {
-                result = queryResponse.getResult();
+        for (Module module : modules) {
+            if (module == null) {
+                continue;
             }
-            if (result != null) {
-                moduleList = result.getModule_list();
-            }
-            if (moduleList != null) {
-                modules = moduleList.getModule();
-            }
-            // An exception inside the loop stops it, and configs already stored from earlier
-            // modules remain.
-            for (Module module : modules) {
+            try {
                 VendorConfig config = new VendorConfig();
-                config.setRequestId(queryResponse.getRequest_id());
+                config.setRequestId(requestId);
                 config.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), type));
                 config.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), type));
                 config.setVendorKey(AESUtils.decrypt(module.getVendor_key(), type));
@@ -133,11 +149,13 @@
                 if (vendor != 4) {
                     vendorConfigs.put(vendor, config);
                 }
+            } catch (Throwable e) {
+                // Only this module is left out; the ones after it are still read.
+                ExceptionProcessor.processException(e);
             }
-        } catch (Throwable e) {
-            ExceptionProcessor.processException(e);
-        } finally {
-            AppMethodBeat.o(139800);
         }
+        boolean stored = vendorConfigs.size() > 0;
+        AppMethodBeat.o(139800);
+        return stored;
     }
 }
